The target host list for federated search triggering is flattened into a string and parsed again inside the mapper with a naive split on ':'. An empty host list makes every record fail with an ArrayIndexOutOfBoundsException. A host whose name contains ':', such as an IPv6 literal, fails with a NumberFormatException. Both failures happen per record, outside the trigger's error handling. The host list should be checked once, before any record is mapped, and a bad list should fail the caller with a clear argument error. Hosts containing ':' should keep working.

executeFSHTrigger turns toIPList into one string by appending each HostPort's toString() followed by ','. The anonymous Mapper captures that string and rebuilds an ArrayList<HostPort> at the start of every map call. To do this it splits on ',' and then splits each piece on ':', taking hp[0] as the host and Integer.parseInt(hp[1]) as the port. The comments next to this code already admit two weaknesses. A host containing ':' breaks the parse. An empty host list leaves a single empty piece, and reading hp[1] then throws ArrayIndexOutOfBoundsException.

Two concrete inputs show the trouble. With hosts a:1 and b:2 the string is "a:1,b:2,", and the split gives "a:1" and "b:2", which parse correctly. With an empty toIPList the string is "". Splitting "" on ',' gives one empty piece, splitting that on ':' gives a one-element array, and hp[1] throws. With an entry printed as "fe80::1:8089" the split on ':' gives "fe80", "", "1", "8089". hp[1] is the empty string, so parseInt throws NumberFormatException and the intended port is never read.

Where the failure happens matters as much as why. The parse sits before the try block in map. A failure there does not become the "Failure during FSH trigger execution" RuntimeException that the rest of the record's work produces. It escapes as a raw ArrayIndexOutOfBoundsException or NumberFormatException. It also repeats once for every record of fshTriggerDD, because each map call parses the same string again. If the dataset has no records, an empty list is silently accepted and an empty map comes back. The outcome therefore depends on the dataset instead of on the bad argument.

I want the list validated where it is still a List<HostPort>, in executeFSHTrigger, before transform is called. An empty list or a malformed entry should then fail the caller once with an IllegalArgumentException whose message names the entry. That happens before any mapper runs, so no remote search is triggered. I also want the mapper's parse to split each entry at its last ':' rather than at every ':'. That way a host that itself holds ':' keeps everything before the port.

I considered dropping the string and capturing the list directly in the closure. The existing comment says the list is flattened so that the mapper closure carries only a String, probably because the mapper is shipped to workers and HostPort may not serialize. I keep the string transport and fix how it is written and read.

The encoding goes into a package-private static helper on the outer class. It rejects an empty list and rejects any entry whose string form contains ',', since such an entry would be split apart later. It then parses every entry once purely to validate it, and appends the entry and a ',' exactly as today. For a:1 and b:2 it still produces "a:1,b:2,", so the transported text does not change for any list that works today.

A matching decode helper splits on ',', skips empty pieces such as the one the trailing ',' would leave, and parses each piece. The single-entry parse helper finds the last ':'. It rejects an entry where that ':' is missing, is the first character, or is the last character. It parses the rest as the port and turns a NumberFormatException into an IllegalArgumentException that names the entry and keeps the original exception as the cause. "a:1" still gives host a and port 1. "fe80::1:8089" now gives host fe80::1 and port 8089.

I do not strip brackets or otherwise reshape the host. Whatever HostPort.toString() printed before the port is handed back to new HostPort unchanged, which is probably what that class expects to accept. I also add no port range check. A port the old code parsed, including 0, still parses, but an entry with an empty host before its ':', such as ":1", which the old code accepted, is now rejected.

The mapper's loop with its index variable and the two splits collapses into one call that builds toSendIPList. I keep the variable's ArrayList type so the shuffler calls that receive it are untouched. Because the list has been validated before transform, this parse outside the try block no longer fails on an empty or malformed list. Its comment is rewritten to say so, and the stale comments about ':' breaking the parse and the empty-list ArrayIndexOutOfBoundsException are replaced.

The separators become private constants next to the logger: "," between entries and ':' between host and port. Their comment states that host names never contain ',', which is the assumption the original comments already make. The class implements DFSSearchConstants, so I give the constants specific names to avoid shadowing anything inherited.

The caller-visible change is that executeFSHTrigger now throws IllegalArgumentException for an empty toIPList or a malformed entry, even when fshTriggerDD has no records. Previously an empty list with no records returned an empty map, and with records it failed per record with a raw exception. I document this in the method's Javadoc next to the existing sentence about the RuntimeException. I also reword the class header, which says the method flattens the list, to say it checks and flattens it. Everything inside the try block stays as it is: trigger choice, sid bookkeeping, exception wrapping and the putAll merge.

One existing test loads the mapper reflectively as FSHTriggerDDFactory$1. The new helpers are static methods, not anonymous or inner classes, so the mapper remains the first anonymous class and keeps that name. Because the helpers are package-private rather than private, the anonymous class can call them without synthetic accessors. A test in the same package can also call them directly.

A test should cover several cases. Encoding a:1 and b:2 gives "a:1,b:2,", and decoding that gives two HostPorts equal to the inputs. An empty list is rejected by the encoder. An entry with no ':', one ending in ':', one starting with ':', and one with a non-numeric port are each rejected with IllegalArgumentException, and for the non-numeric port the cause is the NumberFormatException. A host containing ':' such as fe80::1 with port 8089 survives a round trip intact, at least when HostPort prints plainly as host, ':' and port, which still has to be checked. At the method level, executeFSHTrigger called with an empty toIPList should throw before the dataset is transformed.

Decoding a string that was never produced by the encoder, such as one with an empty middle piece from ",,", simply skips the empty piece. Only the encoder's own output reaches the mapper, so that path is defensive rather than expected.

@@ -1,7 +1,7 @@
 /*
  * Triggers remote federated searches for each deployment record of a distributed dataset and
- * collects how many remote peers feed each search id. executeFSHTrigger flattens the target
- * HostPort list into a string and passes an anonymous Mapper to transform. It then drains
+ * collects how many remote peers feed each search id. executeFSHTrigger checks and flattens the
+ * target HostPort list into a string and passes an anonymous Mapper to transform. It then drains
  * retrieve() and merges the sid-to-peer map that each record produced. Inside map, every dataset
  * whose deployment name matches the record's deployment is paired with the jobs-info entries of
  * the same dataset name. The execution type is chosen from the remote version and the deployment
@@ -36,12 +36,19 @@
 
     static final Logger logger = DFSLogger.getLogger(FSHTriggerDDFactory.class);
 
+    // Separates HostPort entries in the flattened list handed to the mapper. Host names never
+    // contain ',', while ':' separates host and port inside one entry.
+    private static final String HOST_PORT_ENTRY_SEPARATOR = ",";
+    private static final char HOST_PORT_SEPARATOR = ':';
+
     /**
      * Returns remote search id mapped to peer count. Sids started in SH, SH_SHUFFLE or
      * SH_SHUFFLE_FROM_QUAKE mode count 1, and FABRIC uses the count from triggerScaledQuery.
      * Per-record maps are merged with putAll, so a sid that appears in two records keeps the count
      * from the later one. Any failure inside a record's trigger loop is rethrown as a
-     * RuntimeException that carries only t.toString(), with no chained cause.
+     * RuntimeException that carries only t.toString(), with no chained cause. An empty toIPList, or
+     * an entry whose string form holds ',' or lacks a numeric port after its last ':', is rejected
+     * with an IllegalArgumentException before transform runs, so no remote search is triggered.
      */
     public static HashMap<String, Integer> executeFSHTrigger (DistributedDataset fshTriggerDD,
                                                               final HashMap<Integer, FederatedDataSetInfo> dataSetInfoMap,
@@ -50,17 +57,11 @@
                                                               final String originalUser,
                                                               final SearchResult sri,
                                                               final long dfsRemoteSearchTimeout) {
-        // We use ',' to separate out HostPort since we use ':' while storing in HostPort.
-        // We use ',' to separate different HP entries, since host names may contain '-'.
-        StringBuilder sb = new StringBuilder();
-        // Each entry is followed by ',', e.g. hosts a:1 and b:2 give "a:1,b:2,"; split drops the
-        // trailing empty piece.
-        for (HostPort hp : toIPList) {
-            sb.append(String.format("%s,", hp.toString()));
-        }
-        // Flattened to a string so the mapper closure carries only a String; a host containing
-        // ':' would break the parse below.
-        final String hpListString = sb.toString();
+        // The target list is checked and flattened here, once, so an empty list or a malformed
+        // entry fails the caller before any record is mapped. Each entry is followed by ',', e.g.
+        // hosts a:1 and b:2 give "a:1,b:2,". Flattened to a string so the mapper closure carries
+        // only a String.
+        final String hpListString = encodeHostPortList(toIPList);
         // Get the uiStart and uiEnd time - these are passed to the triggered remote queries.
         final String uiStartTime = Utils.getFSHTimeStamp(sri, ComputeEngineConstants.SRI_START_TIME, "0").toString();
         final String uiEndTime = Utils.getFSHTimeStamp(sri, ComputeEngineConstants.SRI_END_TIME, "0").toString();
@@ -76,19 +77,10 @@
                 String connectionId = (String) sr.getFieldValue(ComputeEngineConstants.FSH_CONNECTION_ID);
                 final SplunkSearchEndpoint sse = (SplunkSearchEndpoint) sr.getFieldValue(ComputeEngineConstants.SPLUNK_SEARCH_HEAD);
 
-                // Parse hpListString.
-                String[] hpList = hpListString.split(",");
-                ArrayList<HostPort> toSendIPList = new ArrayList<>();
-                for(int j = 0; j < hpList.length; j++)
-                {
-                    // Each piece is "host:port", so "a:1" gives host a and port 1. This parse is
-                    // also outside the try block. An empty host list leaves a single empty piece
-                    // with no port part, and reading hp[1] then throws
-                    // ArrayIndexOutOfBoundsException.
-                    String[] hp = hpList[j].split(":");
-                    HostPort hostPort = new HostPort(hp[0], Integer.parseInt(hp[1]));
-                    toSendIPList.add(hostPort);
-                }
+                // Parse hpListString. Each piece is "host:port" and splits at its last ':', so "a:1"
+                // gives host a and port 1. The list was already checked in executeFSHTrigger, so this
+                // parse, which is outside the try block, does not fail on an empty or malformed list.
+                ArrayList<HostPort> toSendIPList = decodeHostPortList(hpListString);
 
                 // Cater for a potential remote deployment failure.
                 String remoteSidForRemote = null;
@@ -351,4 +343,61 @@
         return sidToNumPeerMap;
     }
 
+    /**
+     * Flattens the target hosts into one string for the mapper closure. Each entry is the
+     * HostPort's string form followed by ',', e.g. hosts a:1 and b:2 give "a:1,b:2,". Every entry
+     * is parsed back once here, so an empty list, an entry containing ',' or an entry without a
+     * numeric port after its last ':' is rejected with an IllegalArgumentException before any
+     * remote search is triggered.
+     */
+    static String encodeHostPortList(List<HostPort> hostPorts) {
+        if (hostPorts.isEmpty()) {
+            throw new IllegalArgumentException("No target host for fsh trigger");
+        }
+        StringBuilder sb = new StringBuilder();
+        for (HostPort hp : hostPorts) {
+            String entry = hp.toString();
+            if (entry.contains(HOST_PORT_ENTRY_SEPARATOR)) {
+                throw new IllegalArgumentException(String.format("Invalid target host for fsh trigger, entry=%s", entry));
+            }
+            // Parsed only to validate; the mapper parses the same text again.
+            parseHostPort(entry);
+            sb.append(entry).append(HOST_PORT_ENTRY_SEPARATOR);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reverses encodeHostPortList. Empty pieces, such as the one after the trailing ',', are
+     * skipped.
+     */
+    static ArrayList<HostPort> decodeHostPortList(String hpListString) {
+        ArrayList<HostPort> hostPorts = new ArrayList<>();
+        for (String entry : hpListString.split(HOST_PORT_ENTRY_SEPARATOR)) {
+            if (!entry.isEmpty()) {
+                hostPorts.add(parseHostPort(entry));
+            }
+        }
+        return hostPorts;
+    }
+
+    /**
+     * Splits one "host:port" entry at its last ':', so a host that itself contains ':' keeps
+     * everything before the port. "a:1" gives host a and port 1, and "fe80::1:8089" gives host
+     * fe80::1 and port 8089.
+     */
+    static HostPort parseHostPort(String entry) {
+        int sepIndex = entry.lastIndexOf(HOST_PORT_SEPARATOR);
+        if (sepIndex <= 0 || sepIndex == entry.length() - 1) {
+            throw new IllegalArgumentException(String.format("Invalid target host for fsh trigger, entry=%s", entry));
+        }
+        int port;
+        try {
+            port = Integer.parseInt(entry.substring(sepIndex + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(String.format("Invalid port for fsh trigger, entry=%s", entry), e);
+        }
+        return new HostPort(entry.substring(0, sepIndex), port);
+    }
+
 }
